When a warehouse step does not get where a test in WorkInProgressJobsTest expects it, the failure says almost nothing. Waiting for an edition ends with only the step name and a status number. The waits for copied rows, replaced rows, a purge, a log removal or a statistics reset run out silently, and the test simply carries on.

Each of these waits should fail by itself, naming what it waited for. Every such failure, including the one for an edition, should show what the window, the control tables and the target table hold for that step. Time limits and existing checks stay.

The tests here drive runs that finish in their own time, so nearly every one of them polls. I look first at what happens when a poll does not succeed, because that is when somebody has to read the output, and there the present code gives very little to work with.

There are two patterns. The lookup of an edition ends in an AssertionError whose text is the step name and the wanted status. The other waits are bare for loops with a counter and a condition in the header and a sleep of 100 ms as the body. Such a loop ends in the same way whether the condition has been met or the counter has run out, and nothing afterwards records which of the two it was.

The cost is easiest to see with the reset of the largest pull. The test first checks that MAXSIZEROWSB is 5, chooses the reset, and polls TOTALGOODPULLS up to 50 times. Suppose the reset never takes effect. The loop runs out, the window is disposed, and the final assertion compares 0 with a sum that still contains the 5. The reader learns that two numbers differ, but not that the reset never arrived in the 5 seconds allowed.

The replace case misleads more. If the rerun dies before it touches the table, the five zeroed rows are still there, so after 100 fruitless polls the check that WH.REPLACED holds 5 rows passes. Only something later can fail, and its message is about a count rather than about a rerun that never came through.

With the edition lookup, take a step X that was expected to reach status 4 but ended in error. Today the text is "no edition of X with status 4", and the reason sits in IWH.LOGMSGS, in a database that probably does not outlive the test run. With the new text the same first line is followed by the step's entries in the window with their run IDs and statuses, its rows in IWH.EDITION, its logged messages, its pull counts and the row count of its target table. The database's own complaint is then in the test output.

So I want two things: one way of waiting that fails when time is up, and one description of a step's state that every failing wait appends. The waiting is a small static method, await, taking the step, a phrase for what is expected, a number of seconds and a condition. The condition is a Callable because the conditions query the database through methods that throw checked exceptions, which a BooleanSupplier would not allow. I write its package name out in the signature, since it is needed only there.

The limits stay as they are. A wait of 10 seconds is still 100 pauses of 100 ms, and one of 5 seconds is still 50. One detail matters at the boundary: the old loops leave after the last sleep and the assertion that follows then looks once more, so a result arriving in the last tenth of a second still counts. The new method therefore tests the condition once more after its last pause before it gives up, and no wait becomes stricter than it is today.

I considered sending the edition lookup through the same method and decided against it. It returns the edition it found while that edition has the wanted status. Asking first whether one exists and fetching it afterwards would open a gap in which a populating edition can complete, and the second look would find nothing. Its loop stays, and only its error text gains the description.

I also considered giving up early as soon as an edition of the step is in error, which would save time on a broken run. But a canceled statement may well pass through an error state on its way to canceled, and I would have to check that first. A description at the end of the wait carries the same information without that risk.

The description must never become the failure itself. Each query is read by a method that catches any exception and puts the error in the place of the rows, so a missing target table gives a line saying it is not readable while the other parts still appear. The first wait, for the five rows of LISTED, happens before wip is assigned, so the part about the window has to cope with there being no window yet and then shows an empty list. The list is copied before it is walked, because the window may change it in the meantime.

One change will be noticed in the setup. Today, if the rows of LISTED never arrive, open goes on and opens the window anyway. Now the setup stops there with the description. That seems right to me, because the comment above that wait says the window is meant to open with that edition already finished, and a plain copy of five rows that does not work leaves little hope for the steps that follow.

Failing at the wait also means that statements after it are skipped. In the test of the largest pull the next statement disposes the statistics window, which today happens even when the poll has run out. I put the wait in a try with the dispose in finally, so that a failed reset does not leave a window behind for another test to find. The assertions after the waits all stay, although some of them now repeat what the wait has established. They say what the test is about, and they cost nothing.

The log lines are selected through the run numbers that IWH.EDITION holds for the step. After a successful purge the purged edition's row is gone and its messages drop out of the log part, which does no harm, because a wait for a purge fails only when the entry is still in the window. I trim the column values, as fixed-width columns would otherwise fill the text with blanks.

The feature needs its own case, or it would be exercised only on a bad day. A step selecting from SRC.ABSENT ends in error, and a one-second wait for five rows in its table must throw. I pin that the message contains the phrase that was waited for, the edition's run ID with its error status, and the word "absent", which comes from the database's error text. A second check asks for the description of a step that does not exist and expects it to say that something is not readable instead of throwing. The step has a name of its own, so its rows and its failed pull stay apart from those of the other tests.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import common.IntegerTextField;
@@ -83,8 +84,7 @@
         assertEquals(0, DDDApp.getApp().populateBV(listed, 0, 0).getCode());
         // Waits up to 10 s (100 polls of 100 ms) for the five copied rows, so the window opens
         // with that edition already finished.
-        for (int i = 0; i < 100 && rows("WH.LISTED") < 5; i++)
-            Thread.sleep(100);
+        await(listed, "five copied rows", 10, () -> rows("WH.LISTED") >= 5);
         // The menu item is found by its text, which comes from the string pool.
         clickMenu(center.getJMenuBar(), DVWStringPool.get(454));
         wip = (WorkInProgress) Gui.waitForWindow("zallatec.WorkInProgress");
@@ -158,7 +158,67 @@
                     return (WIPEditionObject) o;
             Thread.sleep(100);
         }
-        throw new AssertionError("no edition of " + step + " with status " + status);
+        throw new AssertionError("no edition of " + step + " with status " + status + report(step));
+    }
+
+    /**
+     * Polls every 100 ms, for about that many seconds, until the condition holds. When the time is up it
+     * fails with what was waited for and the report of the step.
+     */
+    static void await(String step, String what, int seconds, java.util.concurrent.Callable<Boolean> reached)
+        throws Exception {
+        // The condition is tried once more after the last pause, so a result that comes during it
+        // still counts.
+        for (int i = 0; !reached.call(); i++) {
+            if (i == seconds * 10)
+                throw new AssertionError(step + ": waited " + seconds + " s in vain for " + what + report(step));
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * What the window, the control tables and the target table hold for a step, one line each, to end
+     * the message of a failed wait.
+     */
+    static String report(String step) throws Exception {
+        List<String> shown = new ArrayList<>();
+        // open waits for its first step before there is a window.
+        if (wip != null)
+            for (Object o : new ArrayList<Object>(wip.getContainer().getAllObjects()))
+                if (o instanceof WIPEditionObject && step.equals(((WIPEditionObject) o).getStepName()))
+                    shown.add("run " + ((WIPEditionObject) o).getRunID() + " status " + ((WIPEditionObject) o).getStatus());
+        String ofStep = " FROM IWH.EDITION WHERE BUSINESSVIEW = '" + step + "'";
+        return "\n  in the window: " + shown
+            + "\n  editions (number, status): "
+            + lines("SELECT EDITIONNUMBER, STATUS" + ofStep + " ORDER BY EDITIONNUMBER")
+            + "\n  log (type, system message): "
+            + lines("SELECT MSGTYPE, ERRORSYSTEMMSG FROM IWH.LOGMSGS WHERE MSGBENUMBER IN (SELECT EDITIONNUMBER"
+                + ofStep + ")")
+            + "\n  statistics (good pulls, failed pulls, rows): "
+            + lines("SELECT TOTALGOODPULLS, TOTALFAILEDPULLS, TOTALROWCOUNTB FROM IWH.STATISTICS WHERE BVNAME = '"
+                + step + "'")
+            + "\n  rows in WH." + step + ": " + lines("SELECT COUNT(*) FROM WH." + step);
+    }
+
+    /**
+     * The rows of a query, each as one text with its columns parted by spaces. A query that fails gives
+     * its error as the last text instead of throwing, so that a report never hides the failure it is for.
+     */
+    static List<String> lines(String sql) {
+        List<String> lines = new ArrayList<>();
+        try (Connection c = VWEnv.connect("IWHDB01"); Statement st = c.createStatement();
+             ResultSet rs = st.executeQuery(sql)) {
+            int columns = rs.getMetaData().getColumnCount();
+            while (rs.next()) {
+                StringBuilder line = new StringBuilder();
+                for (int i = 1; i <= columns; i++)
+                    line.append(i > 1 ? " " : "").append(String.valueOf(rs.getString(i)).trim());
+                lines.add(line.toString());
+            }
+        } catch (Exception e) {
+            lines.add("not readable: " + e);
+        }
+        return lines;
     }
 
     /**
@@ -370,8 +430,8 @@
         }
         choose(wip, e, DVWStringPool.get(1542));
         // Waits up to 10 s for all five rows to have positive amounts again.
-        for (int i = 0; i < 100 && count("SELECT COUNT(*) FROM WH.REPLACED WHERE AMOUNT > 0") < 5; i++)
-            Thread.sleep(100);
+        await(step, "five replaced rows", 10,
+            () -> count("SELECT COUNT(*) FROM WH.REPLACED WHERE AMOUNT > 0") >= 5);
         // Still five rows, all under the same run ID, and the edition keeps that ID: its rows were
         // replaced, not appended as a new edition.
         assertEquals(5, rows("WH.REPLACED"));
@@ -389,8 +449,8 @@
         choose(wip, e, DVWStringPool.get(1543));
         confirm();
         // Waits up to 10 s for the purged entry to leave the list.
-        for (int i = 0; i < 100 && wip.getContainer().getAllObjects().contains(e); i++)
-            Thread.sleep(100);
+        await(step, "run " + e.getRunID() + " to leave the window", 10,
+            () -> !wip.getContainer().getAllObjects().contains(e));
         assertFalse(wip.getContainer().getAllObjects().contains(e));
         assertTrue(wip.getContainer().getAllObjects().contains(kept));
         // Only the purged edition's rows go, so the kept edition's 5 rows remain, and the purged
@@ -446,8 +506,7 @@
         SwingUtilities.invokeAndWait(details::dispose);
         choose(log, end, DVWStringPool.get(1575));
         confirm();
-        for (int i = 0; i < 50 && entries.contains(end); i++)
-            Thread.sleep(100);
+        await(step, "the removed entry to leave the log", 5, () -> !entries.contains(end));
         assertEquals(logged - 1, ((LogDialog) log).getAllContainerObjects().size());
         assertEquals(logged - 1, count("SELECT COUNT(*) FROM IWH.LOGMSGS WHERE MSGBENUMBER = " + e.getRunID()));
     }
@@ -473,8 +532,8 @@
         choose(stats, counted, DVWStringPool.get(1651));
         // Waits up to 5 s for TOTALGOODPULLS to reach 0, then checks that the good pulls and the
         // row count add up to 0.
-        for (int i = 0; i < 50 && count("SELECT TOTALGOODPULLS FROM IWH.STATISTICS WHERE BVNAME = 'COUNTED'") > 0; i++)
-            Thread.sleep(100);
+        await(step, "the statistics to be reset", 5,
+            () -> count("SELECT TOTALGOODPULLS FROM IWH.STATISTICS WHERE BVNAME = 'COUNTED'") <= 0);
         assertEquals(0, count("SELECT TOTALGOODPULLS + TOTALROWCOUNTB FROM IWH.STATISTICS WHERE BVNAME = 'COUNTED'"));
     }
 
@@ -509,10 +568,32 @@
         // MAXSIZEROWSB holds the rows of the largest pull, 5 for this one pull.
         assertEquals(5, count("SELECT MAXSIZEROWSB FROM IWH.STATISTICS WHERE BVNAME = 'LARGEST'"));
         choose(stats, (WIPStatisticsObject) ((StatisticsDialog) stats).getAllContainerObjects().get(0), DVWStringPool.get(1651));
-        for (int i = 0; i < 50 && count("SELECT TOTALGOODPULLS FROM IWH.STATISTICS WHERE BVNAME = 'LARGEST'") > 0; i++)
-            Thread.sleep(100);
-        SwingUtilities.invokeAndWait(stats::dispose);
+        // The window is closed even when the wait fails, so that no other test finds it.
+        try {
+            await("LARGEST", "the statistics to be reset", 5,
+                () -> count("SELECT TOTALGOODPULLS FROM IWH.STATISTICS WHERE BVNAME = 'LARGEST'") <= 0);
+        } finally {
+            SwingUtilities.invokeAndWait(stats::dispose);
+        }
         assertEquals(0, count("SELECT MAXSIZEROWSB + MAXSIZEROWS FROM IWH.STATISTICS WHERE BVNAME = 'LARGEST'"));
+    }
+
+    /** A wait that runs out tells what was waited for and why the step did not get there. */
+    @Test
+    void aWaitThatRunsOutReportsTheStepsEditionsAndLog() throws Exception {
+        // SRC.ABSENT does not exist, so the run ends in error and its five rows never come.
+        String step = sqlStep("REPORTED", "SELECT ID, AMOUNT FROM SRC.ABSENT", 0);
+        WIPEditionObject e = run(step, WIPEditionObject.STATUS_ERROR);
+        AssertionError error = assertThrows(AssertionError.class,
+            () -> await(step, "five reported rows", 1, () -> rows("WH.REPORTED") == 5));
+        String text = error.getMessage();
+        assertTrue(text.contains("five reported rows"), text);
+        assertTrue(text.contains("run " + e.getRunID() + " status " + WIPEditionObject.STATUS_ERROR), text);
+        // PostgreSQL names the missing relation in the logged error text.
+        assertTrue(text.contains("absent"), text);
+        // A step without a target table still gets a report, with the error in place of the rows.
+        String unknown = report("NOSUCHSTEP");
+        assertTrue(unknown.contains("not readable"), unknown);
     }
 
     @Test
